The page for turning on automatic order taking always opens with the first plan selected. A screen that already knows which plan the user wants, such as a renewal of a 3-month plan, cannot choose it, and the user has to re-pick it. Callers should be able to name a plan by its month count in a "selectedMonth" intent extra. That plan should then start selected, with the first plan as the fallback.

When the fee request succeeds, the callback builds one PackageWidget per entry of show_combo_list. Each entry looks like [months, price, expiry]. Inside the loop a hard-coded `if (i == 0)` block checks the first widget and fills date_tv and money_tv. The same block passes that entry's month and price to payMethodDialog. This matters because the pay callback, onPayButtonClicked, starts payment with whatever month and price were last set. So the first plan is both what the user sees first and what gets paid for unless they tap another one. The launching intent only supplies rentId, so a caller has no way to influence that choice.

I want to keep the existing loop and its single selection block as they are, and only change which index that block fires for. Before the widget loop I can read an int extra "selectedMonth" from the activity's intent, defaulting to 0. Then I scan packageJSONArray for the first entry whose element 0, read with optInt, equals it, and keep that position as selectedIndex, starting from 0. The existing condition becomes `i == selectedIndex`. The widget check, the summary texts and the dialog's setMonth and setPayPrice then all follow the same entry. They cannot drift apart. I considered a second pass after the loop that simulates a click through PackageItemOnClickListener, but that would first select plan 0 and then overwrite it. Choosing the index up front sets everything exactly once. Matching by month count, not by position, also keeps callers independent of the order the server returns.

On the edge cases, the scan only matches when selectedMonth is positive, so a missing extra never matches a zero-month entry. It also skips entries that are not arrays. An unknown month count leaves selectedIndex at 0, which is exactly today's behaviour. An empty list never enters either loop. The existing RentalSetActivity launch probably passes no such extra, so it keeps seeing the first plan. Reading the extra inside the callback through getIntent() avoids adding a field. Three comments become false and need mending: the class header saying the first plan is preselected, the comment above the selection block, and the onPayButtonClicked doc that speaks of "the first plan".

Take a reply whose plans are [1, 30, …], [3, 90, …] and [6, 160, …]. Today the page opens on the 1-month widget, money_tv shows "30元", and the dialog gets month 1 and price "30". With selectedMonth set to 3, selectedIndex becomes 1. The 3-month widget is checked, money_tv shows "90元", date_tv shows that entry's expiry, and the dialog gets month 3 and price "90". With selectedMonth 12 nothing matches, and the result is identical to today's.

A test should cover three cases against that reply. With no extra, the first widget is checked and the dialog holds month 1. With a matching extra, only the matching widget is checked and the dialog holds that entry's month and price. With a non-matching extra, behaviour falls back to the first plan. Tapping another plan afterwards must still move the selection as before.

@@ -2,7 +2,8 @@
  * Shows the paid plans for turning on automatic order taking for one rental and hands the chosen
  * plan to a payment dialog. onCreate binds the views and sets up the banner downloader and the
  * dialog, then getDate fetches the fee data. On success it fills a row of plan widgets, preselects
- * the first and gives the dialog its month count, price and payment methods. Tapping a plan
+ * the plan whose month count matches the optional "selectedMonth" extra, or else the first, and
+ * gives the dialog its month count, price and payment methods. Tapping a plan
  * changes the selection, and the open button shows the dialog, whose pay callback starts payment
  * with whatever plan was last set.
  */
@@ -128,6 +129,17 @@
                                 // For an entry such as [3, 90, expiry], the widget shows "90元" and
                                 // "3个月".
                                 packageJSONArray = dataObject.optJSONArray("show_combo_list");
+                                // A caller may pass a plan's month count in the "selectedMonth" extra
+                                // to have that plan start selected; without a match it is the first.
+                                int selectedMonth = getIntent().getIntExtra("selectedMonth", 0);
+                                int selectedIndex = 0;
+                                for (int i = 0; i < packageJSONArray.length(); i++) {
+                                    JSONArray entry = packageJSONArray.optJSONArray(i);
+                                    if (selectedMonth > 0 && entry != null && entry.optInt(0) == selectedMonth) {
+                                        selectedIndex = i;
+                                        break;
+                                    }
+                                }
                                 for (int i = 0; i < packageJSONArray.length(); i++) {
                                     PackageWidget widget = new PackageWidget(AuthJieDanOpenedActivity.this);
                                     widget.setMoneyViewText(packageJSONArray.optJSONArray(i).opt(1) + "元");
@@ -142,9 +154,10 @@
                                     flp.setMargins((int) AbViewUtil.dip2px(AuthJieDanOpenedActivity.this, 10), (int) AbViewUtil.dip2px
                                             (AuthJieDanOpenedActivity.this, 10), 0, 0);
 
-                                    // The first plan starts selected, and its expiry and price
-                                    // fill the summary so the dialog has a plan before any tap.
-                                    if (i == 0) {
+                                    // The requested plan, or else the first, starts selected, and its
+                                    // expiry and price fill the summary so the dialog has a plan
+                                    // before any tap.
+                                    if (i == selectedIndex) {
                                         widget.setViewCheckedStatus(true);
                                         date_tv.setText("有效期至" + packageJSONArray.optJSONArray(i).opt(2));
                                         money_tv.setText(packageJSONArray.optJSONArray(i).opt(1) + "元");
@@ -200,7 +213,7 @@
 
     /**
      * Callback from the payment dialog; it pays with the month and price most recently given by
-     * the first plan or the last tapped one.
+     * the preselected plan or the last tapped one.
      */
     @Override
     public void onPayButtonClicked() {
